When the server hands out a new client key for a space and provider, setClientKey throws the old one away at once. Anything sealed under the old key that is still on its way, or that the app is holding, then fails to decrypt with 100010, although it is intact and carries the right key name. Let decrypt keep opening data sealed under the two most recently replaced keys of that space and provider, picked by the name passed in. Encryption must use only the newest key. Setting a key under a name already held replaces that key, and existing error codes stay.

The need comes from what setClientKey does when a key is already there. It stores one ClientKey per spaceId and provider, and a second call for the same pair simply overwrites the first. From that moment the old secret is gone from memory, while data sealed under it may still be about. The server chooses when a key changes, so the app probably has no good moment at which nothing is outstanding.

The awkward part is that the data already says which key it belongs to. encrypt answers with the sealed text and the key's name, and decrypt demands that name back in options.key. Yet the present decrypt does not use the name to find anything: its own comment says that it is not looked up and is checked only through the tag. So the caller supplies exactly the information needed to choose the right key, and the code has only one key to choose from.

Take a concrete run. A caller sets sixteen bytes under the name "k1" for space "a" and provider "b", encrypts "hello", and gets back sealed text with key "k1". Then the server issues "k2" with different bytes and the caller sets that. Decrypting the first text with key "k1" now picks up the "k2" secret, because that is all the slot holds, and the call ends in 100010. That is the same answer as for tampered data, so the caller cannot even tell that a rotation is the cause.

With the new lines the slot holds a small ring instead: "k2" as the current key and "k1" among the earlier ones. decrypt asks the ring for "k1", gets the secret that sealed the text, and answers "hello". A fresh encrypt after the rotation takes the ring's current key and so answers with "k2". Old data stays readable without any new data being sealed under a retired key.

I could key the map by spaceId, provider and name together, but then something else has to remember which name is current for encrypt, and hasClientKey, which knows no name, would have no single entry to look for. Keeping one entry per slot and putting the history inside it leaves the slot function and the meaning of "a key is set" alone. An entry exists exactly when a current key exists, so the 10008 answer for a slot without a key also holds as before.

The history needs a bound. A long-lived process whose server rotates often would otherwise collect secrets for as long as it runs. Two earlier keys cover a late answer even when two rotations come close together, and the number sits in one private constant. With "k1" to "k4" set in turn, the ring ends with "k4" current and "k3" and "k2" behind it, while "k1" has dropped out and its data fails with 100010 as it would today.

I also consider expiring earlier keys by time. That brings in a clock, a period that I would have to invent, and behaviour that is harder to test, all for a store that lives only in memory and is lost with the process. A count is predictable: a caller can work out from its own setClientKey calls which names still open. If a time limit is ever wanted, the ring is the natural place for it.

Names can repeat, and that needs a rule. If the server sends new bytes under a name already held, two secrets under one name would make the lookup ambiguous, so rotatedTo leaves out every key with the incoming name before it puts the new one in front. For the current name this is the overwrite that happens now. It also means that setting the very same key again, which an app may well do at every start of a session, does not push a useful earlier key out of the ring.

A name that the ring does not know deserves care. Failing straight away would be tempting, but today such a call still tries the stored secret and lets the tag decide. Data sealed elsewhere with the same secret under another name opens today when that name is passed in. I therefore fall back to the current key when no name matches, which leaves those calls as they are and keeps 100010 as the answer when the tag does not fit.

One corner does shift. If an earlier key is held under the given name, its secret is used, even if the text was in fact sealed with the current secret under that old name. That needs two parties to disagree about which secret a name stands for, and in that case I think that following the name is right. Trying every key in turn would cover it, but it would blur the rule that a name picks a key, and I do not want that for such a contrived case.

Concurrency matters because the map is there so that threads can set and read keys without a lock of their own. Rotation is now a read followed by a write: take the ring, build the next one, store it. Done as a separate get and put, two threads setting "k2" and "k3" together could each start from "k1", and one of the new keys would vanish. ConcurrentHashMap.compute does that step atomically for a slot. The ring itself never changes after it is built, so a decrypt that has already fetched one keeps working with a consistent set of keys.

Callers need no change. Index hands out the shared instance through getInstance, and the only other name that I know to be used outside is APP_KEY_META_DATA, which the test for this module puts into a Bundle; both keep their form. The options and results have the same shape too, as encrypt still returns data and key. What a caller can notice is that some decrypt calls that fail today now succeed, and that is the purpose.

Several comments become untrue and have to move with the code. The class comment says that decrypt refuses data sealed under another key, which now holds only for keys no longer kept. The line in setClientKey about replacing any key and the one in decrypt about the name not being looked up both describe the old behaviour. The opening comment of the file should mention rotation as well, since it is where a reader learns how the methods share the map.

Tests should pin the rotation itself: seal under "k1", set "k2", and expect "k1" data to open and a new encrypt to answer "k2". A second case sets four names and expects the first to fail with 100010 while the second and third still open. A third resets an existing name with other bytes and expects text sealed under the old bytes to fail. It is also worth checking that a rotation in one spaceId leaves another alone, and that altered text under an earlier name is still refused. Any existing case that expects 100010 right after a key is replaced has to be checked, since that expectation is what changes here.

@@ -3,6 +3,10 @@
  * fail with 10008 until a key is set for the same spaceId and provider, and keys are lost when the
  * process ends. hasClientKey only reads the map. Each method validates its input, then does its
  * work, then calls at most one of success or fail, exactly once.
+ *
+ * Setting a key where one is already set rotates it. encrypt moves to the new key at once, while
+ * decrypt can still open data sealed under the last few keys before it, which it finds by name.
+ * The earlier keys live in the same map entry as the current one and are lost with it.
  */
 package uts.sdk.modules.DCloudUniSecureNetwork
 
@@ -20,10 +24,12 @@
 
 /**
  * SecureNetworkManager over javax.crypto; each call answers success or fail on the caller's thread.
- * Client keys are kept in memory per spaceId and provider, with the name the server gave them.
+ * Client keys are kept in memory per spaceId and provider, with the name the server gave them:
+ * the current key and, after a rotation, up to MAX_EARLIER_KEYS keys that came before it.
  * Sealed data is base64 of a random 12-byte IV followed by the AES-GCM ciphertext and tag.
- * encrypt seals under the client key with its name as associated data and answers { data, key: name },
- * so decrypt refuses data sealed under another key or altered on the way (100010).
+ * encrypt seals under the current client key with its name as associated data and answers
+ * { data, key: name }. decrypt opens data sealed under the current key or an earlier one still kept,
+ * and refuses data sealed under any other key or altered on the way (100010).
  * encryptGetClientKeyPayload seals the JSON of its data under SHA-256 of the app key, which the host gives
  * the app as manifest meta-data APP_KEY_META_DATA; answers { data }.
  */
@@ -34,10 +40,35 @@
     private class ClientKey(val secret: SecretKeySpec, val name: String)
 
     /**
+     * The keys of one spaceId and provider: the current one, and the earlier ones from newest to
+     * oldest. No two of them share a name. A ring never changes once built, so a call that has
+     * read one can go on using it while another thread rotates the key.
+     */
+    private class KeyRing(val current: ClientKey, private val earlier: List<ClientKey>) {
+        /**
+         * The key with this name, current or earlier, or null when the ring holds none.
+         */
+        fun named(name: String): ClientKey? {
+            if (current.name == name) return current
+            return earlier.firstOrNull { it.name == name }
+        }
+
+        /**
+         * The ring after next becomes the current key. A key already held under the name of next
+         * is replaced by it, so setting the same key again pushes no other key out.
+         */
+        fun rotatedTo(next: ClientKey): KeyRing {
+            val kept = (listOf(current) + earlier).filter { it.name != next.name }
+            // Newest first, so the oldest keys are the ones that drop out.
+            return KeyRing(next, kept.take(MAX_EARLIER_KEYS))
+        }
+    }
+
+    /**
      * A concurrent map, so calls on different threads can set and read keys without external
-     * locking.
-     */
-    private val clientKeys = ConcurrentHashMap<String, ClientKey>()
+     * locking. A slot has an entry exactly when it has a current key.
+     */
+    private val clientKeys = ConcurrentHashMap<String, KeyRing>()
 
     /**
      * A newline joins the two parts, so space "a" and provider "b" give "a\nb".
@@ -72,14 +103,20 @@
         // Example: 24 base64 characters decode to 16 bytes and pass; 20 bytes fail, and so does an
         // empty key name.
         if (bytes == null || bytes.size !in intArrayOf(16, 24, 32) || options.key.isEmpty()) return failWith(options.fail, 10007)
-        // Replaces any key already set for this spaceId and provider.
-        clientKeys[slot(options.spaceId, options.provider)] = ClientKey(SecretKeySpec(bytes, "AES"), options.key)
+        val next = ClientKey(SecretKeySpec(bytes, "AES"), options.key)
+        // Becomes the current key for this spaceId and provider; the one before it is kept for
+        // decrypt. compute runs atomically per slot, so two threads setting keys at the same time
+        // cannot lose one of them.
+        clientKeys.compute(slot(options.spaceId, options.provider)) { _, ring ->
+            ring?.rotatedTo(next) ?: KeyRing(next, emptyList())
+        }
         options.success?.invoke(true)
     }
 
     override fun encrypt(options: EncryptOptions) {
         if (options.data.isEmpty() || options.spaceId.isEmpty() || options.provider.isEmpty()) return failWith(options.fail, 10002)
-        val clientKey = clientKeys[slot(options.spaceId, options.provider)] ?: return failWith(options.fail, 10008)
+        // Only the current key seals; earlier keys are kept for decrypt alone.
+        val clientKey = clientKeys[slot(options.spaceId, options.provider)]?.current ?: return failWith(options.fail, 10008)
         val sealed = try {
             // Binding the key's name as associated data means decrypt must be given that same
             // name.
@@ -91,10 +128,13 @@
     }
 
     override fun decrypt(options: DecryptOptions) {
-        // key must be the name that encrypt returned; it is not looked up anywhere and is checked
-        // only through the tag.
+        // key must be the name that encrypt returned; it picks the key to open the data with and
+        // is also checked through the tag.
         if (options.data.isEmpty() || options.key.isEmpty() || options.spaceId.isEmpty() || options.provider.isEmpty()) return failWith(options.fail, 10002)
-        val clientKey = clientKeys[slot(options.spaceId, options.provider)] ?: return failWith(options.fail, 10008)
+        val ring = clientKeys[slot(options.spaceId, options.provider)] ?: return failWith(options.fail, 10008)
+        // A name the ring does not hold is tried with the current key, and the tag decides. Data
+        // sealed under a key that has dropped out of the ring ends as 100010 this way.
+        val clientKey = ring.named(options.key) ?: ring.current
         val plain = try {
             // Bad base64, or data shorter than the IV, throws here and ends as 100010.
             val bytes = Base64.getDecoder().decode(options.data)
@@ -146,6 +186,12 @@
     companion object {
         const val APP_KEY_META_DATA = "SECURE_NETWORK_APP_KEY"
         /**
+         * How many replaced keys each spaceId and provider keeps for decrypt. Two cover data still
+         * on its way when rotations follow each other closely, and the bound stops a long-lived
+         * process from collecting old keys.
+         */
+        private const val MAX_EARLIER_KEYS = 2
+        /**
          * One SecureRandom is shared by all instances.
          */
         private val random = SecureRandom()
